The screens built on this base lose their setup whenever Android recreates them, for example after a rotation. A hidden close button comes back, resizing is allowed again, and the dim and cancel behaviour fall back to the defaults. The recreated screen also never rejoins the open-container set, while the destroyed one stays in it. On top of that, dim and cancel settings are silently ignored if they are made before the dialog exists. These settings should survive recreation and work whenever they are made. Callers also need a way to find the recreated screen so they can attach their listeners again.

Every screen in the SDK extends this dialog-fragment base, and the base keeps several pieces of per-instance configuration in plain fields: `buttonId` (reported to the close listener), `showCloseButton` (read by `getCloseButton`), `allowResize` (gating `updateWindowGravity` and `resetWindowSize`) and `mLayoutParams` (replaced through `setViewSize`). None of these go into a saved-instance Bundle. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and hands the old arguments and saved state to `onCreate`. So every one of these fields snaps back to its initializer: `buttonId` to -3, `showCloseButton` to true, `allowResize` to true, and `mLayoutParams` to whatever `getDefaultLayoutParams` returns.

The window helpers have a second, related gap, and the header comment states it openly: they "do nothing while no dialog exists". `setBackgroundAlpha`, `setDialogCancelable` and `setDialogCanceledOnTouchOutside` each fetch `getDialog()` and act only when it is non-null. Nothing is remembered. A caller that configures the screen right after constructing it and before `show(activity)` therefore gets no effect at all. Even a call that does reach a live dialog is lost on recreation, because the framework builds a new Dialog.

The third gap is the container set. `show(Activity)` is the only place that calls `ActionContainerSet.get().add`, and `dismiss()` and `onCancel` are the only places that call `remove`. A fragment destroyed for a recreation is neither dismissed nor cancelled, so the dead instance stays in the set. The recreated instance never passes through `show()`, so it is never added.

Here is a concrete case. A caller calls `setShowCloseButton(false)` and `setDialogCancelable(false)` and then shows the screen. Today the close button is hidden, but the cancelable call hits a null dialog and does nothing, so back still closes the screen. After a rotation the close button reappears, because `showCloseButton` is true again. After the change, the cancelable request is stored and applied once the dialog exists. Both values are written to the saved state and read back in `onCreate`, so the rotated screen still hides the button and still ignores back.

The approach is to make the base remember what it was asked for. `setBackgroundAlpha` records the alpha in a new `dimAmount` field, where negative means "never requested", and still applies it immediately when a dialog exists. The two cancel setters record their values in nullable `Boolean` fields, so that an untouched setting leaves the framework's own behaviour alone. `onStart`, which today only calls super, applies whatever was recorded after `super.onStart()`, when the dialog is guaranteed to exist. A subclass that overrides `onStart` and calls super first still gets the last word. I split the window write out of `setBackgroundAlpha` into a private `applyDimAmount`, so the same code serves both the immediate call and the deferred one.

I considered saving only in `onSaveInstanceState` and leaving the setters as they are. That would fix the rotation case but not the "called before show" case, and the two share a cause: nothing records the request. I also considered keeping the setters no-ops and requiring subclasses to call them from `onStart`. That leaves the trap in place for outside callers, who cannot hook `onStart`.

The order of the deferred application matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on. If both were recorded and applied cancelable-first, a `setDialogCancelable(false)` could be silently undone. I apply the touch-outside value first and cancelable second, so an explicit "not cancelable" always wins. This differs from the old call-order-dependent outcome only in that conflicting combination, and there the new result is the one a caller would expect.

For saved state, `onSaveInstanceState` calls super so that DialogFragment keeps its own keys. It then writes `buttonId`, `showCloseButton`, `allowResize` and `dimAmount` unconditionally. The two cancel flags are written only when they were set, so "never touched" survives as null. The keys carry a class prefix and cannot collide with the framework's keys. `onCreate` reads them back through a private `restoreBaseState` before `getThemeStyle` and `setStyle` run. That also means before `getContentView`, where subclasses probably call `getCloseButton`. Getters with defaults keep the current value whenever a key is missing.

The layout params are the awkward part. `mLayoutParams` may be any subclass of `ViewGroup.LayoutParams`, and a Bundle cannot hold it generically. I keep only width and height and write them into the fresh instance from `getDefaultLayoutParams`. Margins or rules a caller set through `setViewSize` are not preserved, and a comment says so. If the defaults return null, the restore is skipped.

For the container set, the recreated fragment re-registers in `onCreate` when `savedInstanceState` is non-null and `isAddContainerSet()` is true. A new `onDestroy` removes the instance from the set. On a normal dismiss that repeats a removal that already happened. The existing comment on `isAddContainerSet` already says that subclasses which never register still go through `dismiss` and `onCancel`, which call `remove`, so removing an absent container is probably harmless. On an activity finish without a dismiss, it now also cleans up a stale entry.

Listeners and credentials cannot go into a Bundle: `IActionListener`, `IDismissListener` and `ILoginCredentials` are live objects. The honest answer is to let callers reattach them, which requires finding the recreated fragment. `show` tags every fragment with `getClass().getSimpleName()`, so a static `findShown(Activity, Class<T>)` looks up that tag. It returns the fragment only if it really is an instance of the requested class, because two classes in different packages can share a simple name. It returns null for a null activity or class. Callers must call this by name, so it is public.

Comments need mending. The header's claim that the dim helper does nothing without a dialog becomes false. The `buttonId` doc gains a note that the value survives recreation. The `setBackgroundAlpha` comment moves with the window code into `applyDimAmount`.

A second example covers the dim. Today `setBackgroundAlpha(0.6f)` called before `show` leaves the style's dim untouched. Called while showing, it sets 0.6, and after a rotation the style's dim returns. With the change, the first call stores 0.6 and `onStart` applies it. After a rotation the saved 0.6 is read back into `dimAmount` and applied again in the new `onStart`. A negative alpha still goes to the window immediately, as today, but it is never reapplied.

Tests should pin down several things. A fragment configured with `setShowCloseButton(false)`, `setAllowResize(false)`, `setBackgroundAlpha(0.6f)` and `setDialogCancelable(false)` before `show` must, after `onSaveInstanceState` and recreation, report the same values and leave the dialog non-cancelable with a dim of 0.6. The container set must hold exactly the new instance after recreation and nothing after dismiss. `findShown` must return the recreated instance for its class and null for an unrelated class.

@@ -3,8 +3,12 @@
  * through getContentView, and onCreateView wires an optional cancel button to close().
  * show(Activity) registers the fragment in ActionContainerSet, unless isAddContainerSet is
  * overridden to false, and commits it. dismiss() and onCancel both remove it again and report the
- * stored buttonId to the close listener. Window gravity, size and dim come from the current theme
- * and are applied to the live dialog, so those helpers do nothing while no dialog exists. Resource
+ * stored buttonId to the close listener. Window gravity and size come from the current theme and
+ * are applied to the live dialog, so those helpers do nothing while no dialog exists. The dim and
+ * cancel settings are remembered and applied in onStart, so they may be set before show. The
+ * fragment's own settings are kept across a recreation by the framework, and the recreated
+ * instance rejoins ActionContainerSet; listeners are not kept, so callers find it with findShown
+ * and attach them again. Resource
  * ids are resolved by name through ResLoader, and user actions reach an IActionListener through
  * sendAction.
  */
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +53,7 @@
 
 	/**
 	 * Reported to the close listener on both dismiss and cancel; stays -3 unless a subclass
-	 * assigns another value.
+	 * assigns another value. The value is kept across a recreation of the fragment.
 	 */
 	protected int buttonId = -3;
 
@@ -73,6 +78,28 @@
 	 */
 	private boolean allowResize = true;
 
+	/**
+	 * Dim amount requested through setBackgroundAlpha; a negative value means none was requested
+	 * and the style's own dim stays in place.
+	 */
+	private float dimAmount = -1f;
+
+	/**
+	 * Requested through setDialogCancelable and setDialogCanceledOnTouchOutside; null means the
+	 * dialog keeps whatever the framework gives it.
+	 */
+	private Boolean dialogCancelable;
+	private Boolean dialogCanceledOnTouchOutside;
+
+	private static final String STATE_BUTTON_ID = "BaseFragment.buttonId";
+	private static final String STATE_SHOW_CLOSE_BUTTON = "BaseFragment.showCloseButton";
+	private static final String STATE_ALLOW_RESIZE = "BaseFragment.allowResize";
+	private static final String STATE_DIM_AMOUNT = "BaseFragment.dimAmount";
+	private static final String STATE_CANCELABLE = "BaseFragment.cancelable";
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseFragment.canceledOnTouchOutside";
+	private static final String STATE_LAYOUT_WIDTH = "BaseFragment.layoutWidth";
+	private static final String STATE_LAYOUT_HEIGHT = "BaseFragment.layoutHeight";
+
 	protected abstract View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
 
 	protected ILoginCredentials loginCredentials;
@@ -90,6 +117,20 @@
 	{
 
 		super.onCreate(savedInstanceState);
+
+		// A non-null state means the framework recreated this fragment, for example after a
+		// rotation; the settings made through this base are read back before anything uses them.
+		if (savedInstanceState != null)
+		{
+			restoreBaseState(savedInstanceState);
+
+			// show() is not called again for a recreated fragment, so it rejoins the set here; the
+			// destroyed instance left it in onDestroy.
+			if (isAddContainerSet())
+			{
+				ActionContainerSet.get().add(BaseFragment.this);
+			}
+		}
 
 		// Only positive style ids are applied; 0 or less leaves the default DialogFragment style.
 		if (getThemeStyle() > 0)
@@ -179,6 +220,37 @@
 	{
 
 		super.onStart();
+
+		// The dialog exists from here on, so settings requested earlier, or read back after a
+		// recreation, are applied to the live window now.
+		applyPendingDialogSettings();
+	}
+
+	private void applyPendingDialogSettings()
+	{
+		Dialog dialog = getDialog();
+
+		if (dialog == null)
+		{
+			return;
+		}
+
+		if (dimAmount >= 0)
+		{
+			applyDimAmount(dialog, dimAmount);
+		}
+
+		// Touch-outside goes first: turning it on also makes the dialog cancelable, so an explicit
+		// setDialogCancelable(false) has to be applied after it to win.
+		if (dialogCanceledOnTouchOutside != null)
+		{
+			dialog.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside.booleanValue());
+		}
+
+		if (dialogCancelable != null)
+		{
+			dialog.setCancelable(dialogCancelable.booleanValue());
+		}
 	}
 
 	public void setAllowResize(boolean allowResize)
@@ -270,19 +342,27 @@
 	}
 	
 	protected void setBackgroundAlpha(float alpha) {
+		// Remembered so it is applied once the dialog exists and again after a recreation; a
+		// negative alpha is still passed on now but never reapplied.
+		dimAmount = alpha;
+
 		Dialog dialog = getDialog();
 		
 		if (dialog != null) {
-            Window window = dialog.getWindow();
-			
-			WindowManager.LayoutParams windowParams = window.getAttributes();
-
-			// dimAmount runs from 0, meaning no dimming behind the dialog, to 1, meaning fully
-			// dark; it takes effect through setAttributes below.
-			windowParams.dimAmount = alpha;
-
-			window.setAttributes(windowParams);
-		}
+			applyDimAmount(dialog, alpha);
+		}
+	}
+
+	private void applyDimAmount(Dialog dialog, float alpha) {
+        Window window = dialog.getWindow();
+		
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+
+		// dimAmount runs from 0, meaning no dimming behind the dialog, to 1, meaning fully
+		// dark; it takes effect through setAttributes below.
+		windowParams.dimAmount = alpha;
+
+		window.setAttributes(windowParams);
 	}
 
 	protected void updateWindowGravity() {
@@ -352,6 +432,9 @@
 	}
 	
 	public void setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		// Remembered and applied again in onStart, so it also works before the dialog exists.
+		dialogCanceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+
 		Dialog dialog = getDialog();
 		
 		if (dialog != null) {
@@ -360,6 +443,9 @@
 	}
 	
 	public void setDialogCancelable(boolean cancelable) {
+		// Remembered and applied again in onStart, so it also works before the dialog exists.
+		dialogCancelable = Boolean.valueOf(cancelable);
+
 		Dialog dialog = getDialog();
 		
 		if (dialog != null) {
@@ -609,6 +695,70 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BUTTON_ID, buttonId);
+		outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+		outState.putBoolean(STATE_ALLOW_RESIZE, allowResize);
+		outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+
+		if (dialogCancelable != null)
+		{
+			outState.putBoolean(STATE_CANCELABLE, dialogCancelable.booleanValue());
+		}
+
+		if (dialogCanceledOnTouchOutside != null)
+		{
+			outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, dialogCanceledOnTouchOutside.booleanValue());
+		}
+
+		// Only the size is kept; margins or rules of a LayoutParams subclass given to setViewSize
+		// are not, and the restored size goes into the params from getDefaultLayoutParams.
+		if (mLayoutParams != null)
+		{
+			outState.putInt(STATE_LAYOUT_WIDTH, mLayoutParams.width);
+			outState.putInt(STATE_LAYOUT_HEIGHT, mLayoutParams.height);
+		}
+	}
+
+	private void restoreBaseState(Bundle state)
+	{
+		buttonId = state.getInt(STATE_BUTTON_ID, buttonId);
+		showCloseButton = state.getBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton);
+		allowResize = state.getBoolean(STATE_ALLOW_RESIZE, allowResize);
+		dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+
+		if (state.containsKey(STATE_CANCELABLE))
+		{
+			dialogCancelable = Boolean.valueOf(state.getBoolean(STATE_CANCELABLE));
+		}
+
+		if (state.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE))
+		{
+			dialogCanceledOnTouchOutside = Boolean.valueOf(state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE));
+		}
+
+		if (mLayoutParams != null && state.containsKey(STATE_LAYOUT_WIDTH))
+		{
+			mLayoutParams.width = state.getInt(STATE_LAYOUT_WIDTH);
+			mLayoutParams.height = state.getInt(STATE_LAYOUT_HEIGHT, mLayoutParams.height);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// A fragment destroyed for a recreation is never dismissed, so without this the set would
+		// keep the dead instance next to the new one. Removing a container that already left is
+		// harmless, as dismiss and onCancel already do for fragments that never joined.
+		ActionContainerSet.get().remove(this);
+	}
+
+	@Override
 	public boolean isShowing()
 	{
 		// No dialog counts as not showing.
@@ -654,6 +804,23 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the fragment that show() added for the given class, including an instance the
+	 * framework recreated, or null when none is attached. Listeners and credentials are not kept
+	 * across a recreation, so callers use this to set them again.
+	 */
+	public static <T extends BaseFragment> T findShown(Activity activity, Class<T> type) {
+		if (activity == null || type == null) {
+			return null;
+		}
+
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
+
+		// The tag is only the simple name, so a fragment of another class with the same name is
+		// rejected here rather than cast.
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
 	public void setCloseListener(IDismissListener l) {
 		onCloseListener = l;
 	}
